The home user lists only fetch more people once the list has been scrolled down to its very bottom, so every page boundary makes the reader stop and wait. If the first page is too short to fill the screen, the list cannot be scrolled at all, and the remaining users are never reached. The next page should be requested shortly before the reader gets to the end, and a list that does not yet fill the screen should continue loading by itself. A page that failed must not be requested again on every small scroll near the end.

The scroll listener calls `loadPage()` only when `dy > 0` and `canScrollVertically(1)` is false, that is, when a downward scroll has just used up the last pixel of content. `loadPage()` then returns early if a request is in flight or `hasMore` is false. This is correct, but it starts the request at the latest possible moment: the reader is already at the end when the request goes out, so each page boundary shows as a pause.

The same condition has a worse effect on short pages. If the loaded rows fit on the screen, the `RecyclerView` has nothing to scroll, `dy` is never positive, and the second page is never asked for. `RecyclerView` does call `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible items, but the present test throws that call away. Accepting `dy` of 0 as well as downward scrolls therefore gives me the trigger I need, without posting a separate check after each reply.

For the early request I compare the last visible adapter position with the last loaded one. The list uses a `LinearLayoutManager`, which offers `findLastVisibleItemPosition()`, so I can count rows instead of pixels. A pixel distance would depend on row height and screen density. Five rows seems a reasonable lead: it is enough to hide an ordinary request, and it does not pull in a page that the reader is far from seeing. Upward scrolls still request nothing.

Take 20 loaded users, positions 0 to 19, and a downward scroll that brings position 14 into view. Today `canScrollVertically(1)` is true there, so nothing happens until the bottom. With the new rule, 14 is at least 20 - 1 - 5 = 14, so the request goes out with five rows still below. Now take a first page of 3 users on a screen that holds 8. Today no request follows. With the new rule the layout reports `dy` as 0, the last visible position 2 is at least 3 - 1 - 5 = -3, and the next page is loaded. This continues while the visible range keeps growing, and an empty page ends it through `hasMore`.

The wider window creates a problem with failures. `page` does not advance on an error, and `loading` is cleared, so every further downward scroll event inside the last five rows would send the same request again. On a dead connection, one slow drag could produce a series of failing calls. I therefore remember that the last request failed, and while that holds I keep the present rule: a downward scroll to the very bottom. `loadPage()` clears the mark whenever it really starts a request, so a fresh start or a retry begins clean, and only a failure of the current generation sets it.

An empty list needs care too. A layout of an empty list can also report `dy` as 0, and `findLastVisibleItemPosition()` then returns `NO_POSITION`, which is -1. Compared with 0 - 1 - 5 = -6, that would count as near the end and could start a request before `initData` has asked for the first page. I return false in that case, so the first page remains the job of `initData`.

One limit stays. If a page fails while the list is too short to scroll, there is still no gesture that retries it, because `dy` cannot become positive. Solving that needs a visible retry control, which is a separate feature. I also have to check that the layout gives the list a bounded height, because a list that grows to its full content would show every row and keep loading. The comments that describe the trigger as the bottom of the list have to change with the rule.

A test should pin down that position 13 of 20 requests nothing and position 14 requests once, that a 3-row page is followed by another request without any scroll, and that an upward scroll near the end does nothing. It should also check that after a failure a scroll at position 15 stays quiet, while reaching the bottom asks for the same page again. The three subclasses only pass their type to the constructor, so they get the new behaviour without any change.

@@ -1,7 +1,8 @@
 /*
  * Shows one home tab's user list, loaded a page at a time through UserRepository.getRecommendUsers
  * with this fragment's type and a page counter. initData resets the state and loads the first
- * page. The scroll listener asks for the next page when the list reaches its bottom. The loading
+ * page. The scroll listener asks for the next page when the list comes within PRELOAD_ROWS rows of
+ * its end, or does not fill the screen; after a failure it waits for the very bottom. The loading
  * and hasMore flags gate every request, and the generation counter drops replies that belong to an
  * earlier reset.
  */
@@ -28,8 +29,13 @@
 import tv.athena.klog.api.KLog
 
 /**
+ * How many rows may still be left below the last visible one when the next page is requested.
+ */
+private const val PRELOAD_ROWS = 5
+
+/**
  * One of the home tab's user lists ([type] 0 recommend, 1 nearby, 2 new users): pages of
- * girgirUser.getRecommendUsers, the next page loaded when the list is scrolled to its end.
+ * girgirUser.getRecommendUsers, the next page loaded shortly before the list reaches its end.
  */
 abstract class UserListFragment(private val type: Int) : AbsBaseFragment() {
     /**
@@ -38,9 +44,14 @@
     private val adapter = UserListAdapter()
     /**
      * Zero-based index of the next page to request. It only advances on success, so a failed page
-     * is asked for again on the next scroll.
+     * is asked for again the next time the list is scrolled to its very bottom.
      */
     private var page = 0
+    /**
+     * Set when the latest request failed and cleared when a new one starts. While it is set the
+     * preload distance does not apply, so scrolling near the end does not repeat a failing request.
+     */
+    private var lastLoadFailed = false
     /**
      * Keeps at most one request in flight; further scrolls while it is set do nothing.
      */
@@ -63,9 +74,7 @@
             it.adapter = adapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // dy > 0 means a downward scroll, and canScrollVertically(1) false means
-                    // nothing is left below, so only scrolling down into the end triggers a load.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) loadPage()
+                    if (isNextPageDue(recyclerView, dy)) loadPage()
                 }
             })
         }
@@ -83,9 +92,27 @@
         loadPage()
     }
 
+    /**
+     * Whether the list's position calls for the next page. [dy] is positive for a downward scroll
+     * and 0 when a layout changed the visible rows, which is how a list too short to scroll gets
+     * its next page.
+     */
+    private fun isNextPageDue(recyclerView: RecyclerView, dy: Int): Boolean {
+        if (dy < 0) return false
+        // canScrollVertically(1) false means nothing is left below.
+        if (lastLoadFailed) return dy > 0 && !recyclerView.canScrollVertically(1)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // An empty list has no visible row; its first page is requested by initData.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        // With 20 users loaded the next page is due once position 14 is visible.
+        return lastVisible >= adapter.itemCount - 1 - PRELOAD_ROWS
+    }
+
     private fun loadPage() {
         if (loading || !hasMore) return
         loading = true
+        lastLoadFailed = false
         val requestGeneration = generation
         UserRepository.getRecommendUsers(type, page, object : IDataCallback<List<GirgirUser.UserInfo>> {
             override fun onDataLoaded(result: List<GirgirUser.UserInfo>) {
@@ -101,6 +128,7 @@
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
                 if (requestGeneration != generation) return
                 loading = false
+                lastLoadFailed = true
                 // page was not advanced, so this is the page that failed and will be retried.
                 KLog.w(getTags(), "load page $page failed: $errorCode $desc")
             }
